Clean up the main contact window's layout code. The frame is centred on the screen twice: the constructor computes the position and `init` repeats the same screen lookup and `setLocation` call. The two chart menu items are built with copy-pasted lines. `init` is one long method covering the menu bar, search row and table.

Centring should live in one place, and the menu, search row and table setup should each be readable on their own. The window's size, position, components and component order, and everything the getters return, must stay exactly as they are today.

Right now the constructor sizes the frame to 800 by 600 and gets the screen size from `Toolkit.getDefaultToolkit()`. It calls `setLocation((d.width - this.getWidth()) / 2, (d.height - this.getHeight()) / 2)` and then calls `init`. The first thing `init` does after installing the content pane is fetch the toolkit and screen size again and run the same `setLocation` expression. It even carries the same "窗口居中" comment. So the frame is centred twice with identical arithmetic. That is the most obvious duplication in this class.

The second centring never changes anything. Between the two calls, `init` only creates a `JPanel`, gives it an `EmptyBorder` and a `BorderLayout`, and hands it to `setContentPane`. None of that resizes the frame, so `getWidth` and `getHeight` still report 800 and 600. On a 1920 by 1080 screen both calls compute (560, 240). On a 1366 by 768 screen both compute ((1366 - 800) / 2, (768 - 600) / 2) = (283, 84). Dropping the copy inside `init` leaves the frame in the same place.

I still want the centring named rather than inlined, so I will pull it into a small private `centerOnScreen` method. The constructor will call it right after `setSize`. The constructor's Javadoc says `setSize` must come before the centring so the width and height are already 800 and 600. That stays true, because the call sits directly after `setSize` and before `init`. The worked 1920 by 1080 example currently sits as a comment above the inline code. It belongs in the helper's Javadoc, next to the arithmetic it describes.

I considered keeping the centring inside `init` and dropping it from the constructor instead. That would be wrong. `init` is protected, and the constructor's comment warns that a subclass may override it. A subclass that overrides `init` without calling `super.init()` would then lose centring entirely. Centring is about the frame's size, which the constructor owns, so the constructor is where it belongs.

The other weakness is `init` itself. It builds the menu bar with both menus, the left-aligned search row in the north, and the table panel with its tip label in the centre, all in one flat block. I will keep `init` as the protected entry point and have it do only the content pane setup. It will then call three private methods in the original order: `initMenuBar`, `initSurchPanel` and `initTablePanel`. The `surch` spelling stays so the new names match the existing `surch_btn`, `surchType_combo` and `fuzzySurch_t` fields.

These methods are private on purpose. The class is abstract and subclasses may override `init`. I don't want to widen the surface a subclass can hook into, and a private method in this class cannot clash with anything a subclass declares.

The order of work inside `init` has to stay as it is, because layout and visible results depend on it. The content pane is created and installed first. The `JMenuBar` is set and receives the account menu and then the chart menu. The search panel goes into `BorderLayout.NORTH` with the combo, text field and button in that order, so the `FlowLayout` still lays them out left to right as before. The table panel goes into `BorderLayout.CENTER` with the scroll pane in its centre and the tip label in its south. Because each helper runs to completion before the next one starts, every `add` happens in the same sequence as today. The constructor still calls `validate` and `setVisible(true)` only after `init` returns.

The split methods reach the components only through the fields (`contentPane`, `menuBar`, `charMenu` and the rest). The two panels that used to be locals, `surchPanel` and `tablePanel`, stay local to their own helper, since nothing else ever touched them. `contentPane` is already a field, so both the search and table helpers can add to it without passing anything around.

The chart menu items are the third spot. Today `charItem` is created as `new JMenuItem[2]` and then filled by two near-identical lines. Each line assigns an element and adds it to `charMenu` in the same expression. I will drive this from a small array of the two labels, "饼状图" then "柱状图", and size `charItem` from that array's length. A loop then creates each item, stores it at its index and adds it to the menu.

The result has to match exactly. Index 0 must still be the pie-chart item and index 1 the bar-chart item, because the main window attaches its pie-chart listener through `getCharItem()[0]` and its bar-chart listener through `getCharItem()[1]`. The loop visits the labels in array order, so the menu shows the same two entries in the same order and the array holds the same instances the menu holds. The comment above that block still holds and stays.

Callers must not notice any of this. The main window subclasses this frame and reads the table, search button, chart items, password menu item and search text field through the getters. Every field is still assigned the same kind of component with the same text, tooltip and model before `init` returns. So those getters return the same things at the same moment. The setters are untouched and still only swap references.

There is one behavioural corner I checked. If anything called `init` a second time after resizing the frame, the old code would have re-centred for the new size and the new code will not. `init` rebuilds every component and replaces the content pane, so calling it twice is already unusual. The main window probably only lets the constructor run it. I consider this acceptable, but it is the one difference a very unusual subclass could observe.

The `Toolkit` and `Dimension` imports are still needed because `centerOnScreen` uses them, so the imports need no change. The file header and the `init` Javadoc both still describe the behaviour correctly. I will extend the `init` Javadoc with a sentence saying the work now happens in three sections in a fixed order. That way a reader who overrides `init` knows what `super.init()` covers.

A test could subclass the frame with an empty abstract implementation on a non-headless display. It would assert that `getLocation()` equals ((screen width - 800) / 2, (screen height - 600) / 2). It would check that `getCharItem()` has length 2 with texts "饼状图" and "柱状图", and that those are the same objects as `getCharMenu().getItem(0)` and `getItem(1)`. It would confirm that the user menu holds the password item. Finally it would check that the content pane's north component contains the combo, text field and button in that order. This pins down both the removed duplicate centring and the loop's ordering.

@@ -53,14 +53,8 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// 大小
 		this.setSize(800, 600);
-		// On a 1920 by 1080 screen the frame lands at ((1920 - 800) / 2, (1080 - 600) / 2) = (560,
-		// 240).
-		Toolkit tool = Toolkit.getDefaultToolkit();
-		Dimension d = tool.getScreenSize();
-
 		// 窗口居中
-		setLocation((d.width - this.getWidth()) / 2,
-				(d.height - this.getHeight()) / 2);
+		centerOnScreen();
 		
 		init();
 		this.validate();
@@ -69,7 +63,8 @@
 
 	/**
 	 * Creates each component, assigns it to its field and places it in the content pane; the
-	 * getters return null until this has run.
+	 * getters return null until this has run. After installing the content pane it builds the
+	 * menu bar, then the search row, then the table panel, in that order.
 	 */
 	protected void init() {
 		// 内容面板，其它组件都添加到这一层上
@@ -78,13 +73,15 @@
 		contentPane.setLayout(new BorderLayout());
 		setContentPane(contentPane);
 
-		Toolkit tool = Toolkit.getDefaultToolkit();
-		Dimension d = tool.getScreenSize();
-
-		// 窗口居中
-		setLocation((d.width - this.getWidth()) / 2,
-				(d.height - this.getHeight()) / 2);
-
+		initMenuBar();
+		initSurchPanel();
+		initTablePanel();
+	}
+
+	/**
+	 * 菜单栏：账户菜单和数据图菜单
+	 */
+	private void initMenuBar() {
 		// 菜单栏
 		menuBar = new JMenuBar();
 		setJMenuBar(menuBar);
@@ -97,11 +94,19 @@
 		charMenu = new JMenu("数据图");
 		// Index 0 holds the pie-chart item and index 1 the bar-chart item; getCharItem returns
 		// this same array.
-		charItem = new JMenuItem[2];
-		charMenu.add(charItem[0] = new JMenuItem("饼状图"));
-		charMenu.add(charItem[1] = new JMenuItem("柱状图"));
+		String[] charNames = new String[] { "饼状图", "柱状图" };
+		charItem = new JMenuItem[charNames.length];
+		for (int i = 0; i < charNames.length; i++) {
+			charItem[i] = new JMenuItem(charNames[i]);
+			charMenu.add(charItem[i]);
+		}
 		menuBar.add(charMenu);
-		
+	}
+
+	/**
+	 * 搜索栏：左对齐放在内容面板的北部
+	 */
+	private void initSurchPanel() {
 		JPanel surchPanel = new JPanel();
 		FlowLayout surchLayout = new FlowLayout();
 		surchLayout.setAlignment(FlowLayout.LEFT);
@@ -122,7 +127,12 @@
 		
 		surch_btn = new JButton("搜索");
 		surchPanel.add(surch_btn);
-
+	}
+
+	/**
+	 * 表格区域：放在内容面板的中部，下方是提示标签
+	 */
+	private void initTablePanel() {
 		// The table gets its own BorderLayout panel so it fills the centre while the tip label
 		// stays pinned below it.
 		Container tablePanel = new JPanel();
@@ -140,6 +150,17 @@
 		tablePanel.add(tipLabel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * 窗口居中. Uses the frame's current size, so it must run after setSize; on a 1920 by 1080
+	 * screen an 800 by 600 frame lands at ((1920 - 800) / 2, (1080 - 600) / 2) = (560, 240).
+	 */
+	private void centerOnScreen() {
+		Toolkit tool = Toolkit.getDefaultToolkit();
+		Dimension d = tool.getScreenSize();
+		setLocation((d.width - this.getWidth()) / 2,
+				(d.height - this.getHeight()) / 2);
+	}
+
 	public FixedTable getTable() {
 		return table;
 	}
